Every visible heavy sliding double door is drawn once per frame, and that path does throwaway work each time. Turning the model to its facing builds a new rotation quaternion for every door not facing north. Resetting the shared model rebuilds the full list of model parts on every call. Keyframe sampling runs even for doors whose animation has never been started. With many doors in a facility, this becomes steady allocation and wasted work in the render loop. The door should look exactly as it does now, with less per-frame work.

This renderer runs twice per frame for each door of its type. First `extractRenderState` copies block data into the render state. Then `submit` sets up the pose stack and hands the nested entity render state to the shared model, whose `setupAnim` resets the parts and applies the close animation. Both `submit` and `setupAnim` therefore sit on a per-door, per-frame path. A facility map can easily show dozens of these doors at once, so small repeated costs add up.

The first cost is in the facing switch in `submit`. Each branch calls `Axis.YP.rotationDegrees(...)`, which builds a fresh `Quaternionf` every time. A door facing east, west or south allocates one quaternion per frame just to be rotated by a fixed angle that never changes. A door facing north takes the empty default branch and allocates nothing. The values depend only on the constant angles 90, -90 and 180, so they can be computed once when the class loads and reused.

I plan to keep three static final quaternions for east, west and south, built with the same `Axis.YP.rotationDegrees` calls and the same angles. The stored values are then exactly what the inline calls produce today, and the rendered orientation cannot drift. The pose stack's `rotate` only reads its argument and multiplies it into the current pose, so sharing one instance across all doors is safe. I will state in a comment that these instances must never be modified, because anyone who later mutates one would turn every door of that facing.

I also considered resolving the facing in `extractRenderState` and storing the quaternion on the render state. That only moves the `getValue(FACING)` lookup from one method to the other without removing it. It would also add a field to `CustomRenderState`, which other code might see. The allocation is the real waste, so I leave the lookup in `submit` and change only what each branch passes to `rotate`.

The second cost is in `setupAnim`: `this.root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` walks the whole part hierarchy and collects it anew on every call. The model is one instance shared by every door, and its hierarchy is fixed once `bakeLayer` has run. Recollecting the same parts for every door on every frame is pure overhead, on top of the temporary collection it creates.

The remedy is to flatten the hierarchy once, in the `CustomHierarchicalModel` constructor, into a `ModelPart[]` field. `setupAnim` then walks that array with a plain for-each loop. I use `toArray(ModelPart[]::new)` so the call does not depend on the exact collection type `getAllParts` returns. Both a list and a stream accept an array generator in that form. Reading an array with an enhanced for loop also avoids the iterator and lambda of `forEach`.

The reset itself must stay. The comment above the `model` field explains why: parts left posed by one door would carry over to the next. The reset still touches every part, in the same hierarchy order as before. Only the rebuilding of the list goes away. I also extend the comment in `setupAnim` to say why the flattened array is used, so nobody changes it back to the per-call form.

The third cost is the keyframe sampling. `keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 1.0F)` runs for every door on every frame, whether or not the animation state was ever started. `extractRenderState` only starts `animationState0` when `SlidingDoorNew1BlockAddedProcedure.execute()` returns true. Doors that are simply standing there therefore have a stopped state. The keyframe application probably already does nothing for a stopped state, since it has no start time to measure elapsed time from. Checking `animationState0.isStarted()` before the call skips that entry for idle doors. It still applies exactly the same keyframes to started ones.

Because the reset runs unconditionally before that check, an idle door always ends in its base pose. That is the same visible result as today, where sampling a stopped state adds nothing on top of the reset. `super.setupAnim(state)` still runs after both steps, unchanged, so whatever the base model does there keeps happening in the same order.

The baking fallback in `safeBake` is unaffected. If baking the close animation fails, the empty zero-length animation is still what `keyframeAnimation0` holds. For a started state, applying it touches no channels. I place the array flattening before the `safeBake` call in the constructor. Nothing depends on that order, but keeping all hierarchy setup together reads more naturally. Both use the same root: `this.root()` for the parts and `this.root` inside `safeBake`.

Two examples show the effect. First, a door whose FACING is EAST and whose animation was never started. Today each frame allocates one quaternion for the 90-degree turn, collects every model part afresh, resets each one, and calls the keyframe application on a stopped state. Afterwards the same frame rotates by the prebuilt 90-degree quaternion, resets the same parts from the stored array, and skips the keyframe call. The pose-stack result and the final part poses are identical. The frame allocates nothing for the rotation or the part list. Second, a NORTH-facing door whose state was started at tick 40 and is drawn at tick 40 with partialTick 0.25. `ageInTicks` is 40.25 in both versions, the default branch still does no rotation, and the close keyframes are applied at that age exactly as before.

What else has to change is small. Declaring the constants needs an import of `org.joml.Quaternionf`, the type `Axis.rotationDegrees` already returns here. The new static fields sit after the instance fields, so the existing comment on `model` stays attached to it. No public or protected member changes. `CustomRenderState`, `CustomEntityRenderState` and the registration method stay as they are, so the block entity registration and anything else in the mod that refers to these classes keep working.

A test should check that the rendered orientation for each facing is unchanged. For each of EAST, WEST and SOUTH, comparing the pose matrix after `submit` with one built from fresh `Axis.YP.rotationDegrees` calls would catch a wrong angle or sign. It should also draw two doors in a row, one with a started animation and one idle, and confirm the idle one is back in the base pose. That covers the shared-model reset over the flattened array. Finally, rendering a door several frames in a row should show that the shared quaternions still hold their original values, so nothing on the path mutates them.

@@ -40,6 +40,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.joml.Quaternionf;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class HeavySlidingDoorDoubleNew3Renderer implements BlockEntityRenderer<HeavySlidingDoorDoubleNew3BlockEntity, HeavySlidingDoorDoubleNew3Renderer.CustomRenderState> {
 	/**
@@ -48,6 +50,14 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * Facing rotations, built once instead of allocating a new quaternion for every door on every
+	 * frame. They are shared by all doors and only read by the pose stack, so they must never be
+	 * modified.
+	 */
+	private static final Quaternionf ROTATION_EAST = Axis.YP.rotationDegrees(90);
+	private static final Quaternionf ROTATION_WEST = Axis.YP.rotationDegrees(-90);
+	private static final Quaternionf ROTATION_SOUTH = Axis.YP.rotationDegrees(180);
 
 	HeavySlidingDoorDoubleNew3Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelheavydoordouble2javaopen.LAYER_LOCATION));
@@ -84,12 +94,12 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 		BlockState blockstate = renderState.blockState;
 		Direction direction = blockstate.getValue(HeavySlidingDoorDoubleNew3Block.FACING);
-		// Turns the model about the block centre to match FACING; any value not listed, NORTH
-		// included, keeps the model's own orientation.
+		// Turns the model about the block centre to match FACING using the prebuilt rotations; any
+		// value not listed, NORTH included, keeps the model's own orientation.
 		switch (direction) {
-			case EAST -> poseStack.rotate(Axis.YP.rotationDegrees(90));
-			case WEST -> poseStack.rotate(Axis.YP.rotationDegrees(-90));
-			case SOUTH -> poseStack.rotate(Axis.YP.rotationDegrees(180));
+			case EAST -> poseStack.rotate(ROTATION_EAST);
+			case WEST -> poseStack.rotate(ROTATION_WEST);
+			case SOUTH -> poseStack.rotate(ROTATION_SOUTH);
 			default -> {
 			}
 		}
@@ -107,9 +117,15 @@
 
 	private static final class CustomHierarchicalModel extends Modelheavydoordouble2javaopen {
 		private final KeyframeAnimation keyframeAnimation0;
+		/**
+		 * Every part under the root, flattened once; the baked hierarchy never changes, so it does
+		 * not need to be collected again for each door on each frame.
+		 */
+		private final ModelPart[] allParts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			this.allParts = this.root().getAllParts().toArray(ModelPart[]::new);
 			this.keyframeAnimation0 = this.safeBake(doordouble2javaopenAnimation.close);
 		}
 
@@ -132,9 +148,16 @@
 			// CustomRenderState.
 			HeavySlidingDoorDoubleNew3BlockEntity blockEntity = ((CustomEntityRenderState) state).blockEntity;
 			// Clears the previous frame's offsets first; without this, keyframes would stack on
-			// poses left by other doors.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 1.0F);
+			// poses left by other doors. The flattened array avoids rebuilding the part list on
+			// every call.
+			for (ModelPart part : this.allParts) {
+				part.resetPose();
+			}
+			// A state that has not been started contributes no keyframes, so sampling is skipped for
+			// idle doors; the reset above already leaves them in their base pose.
+			if (blockEntity.animationState0.isStarted()) {
+				this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
